Setting `amount` or `amountEUR` by name on a `PayoutInitiated` event works only when the value is already a string. A number such as 12 is dropped without any error, so the event can go out with no payout amount at all. Let `setProperty` take exact numeric values for these two fields: the integer types, `BigInteger` and `BigDecimal`. Keep the fields as strings, in plain decimal notation without an exponent and with the scale of a `BigDecimal` preserved. `Double` and `Float` values should still be ignored, as should null. Strings and all other properties must behave as they do now.

`setProperty` looks at the property name and then checks the runtime type of the value. For `P_AMOUNT` and `P_AMOUNT_E_U_R` that check is `value is String`, and nothing happens when it fails. The comment inside the function says so openly: `setProperty("amount", 12)` does nothing. For a merchant identifier that strictness is reasonable, since a number there is probably a mistake. An amount is different, because a number is the most natural thing for a caller to hold.

The silence is what makes this costly. The function returns nothing and raises nothing, so a caller passing `BigDecimal("12.50")` has no sign that the value was lost. If `amount` was null before, it stays null, and if it held an older string, that older string stays. A payout event with a missing or outdated amount is worse than one that was never built, because whoever consumes it has to guess whether the amount was really unknown.

I keep both fields as strings and convert on the way in. Changing the property types to `BigDecimal` would alter the constructor, the getters and the JSON value. `EventData` registers this class as the JSON subtype named "PayoutInitiated", so the serialized shape is probably relied on by whatever reads these events. Converting inside `setProperty` leaves that shape alone: the JSON still carries a string, only now it is filled in more often.

Calling `toString()` on any `Number` would be shorter, but it is wrong for `BigDecimal`. `BigDecimal("1E+3").toString()` gives "1E+3", and very small values also come out with an exponent, which a consumer expecting an ordinary amount may not parse. `toPlainString()` gives "1000" for the same value and keeps the scale, so `BigDecimal("12.50")` becomes "12.50" and not "12.5". The integer types and `BigInteger` have no such problem, and their `toString()` is already plain decimal digits.

I leave `Double` and `Float` out on purpose. The sum 0.1 + 0.2 as a `Double` prints as 0.30000000000000004, and writing that into a payout event would turn a rounding artefact into a stated amount. Choosing a rounding here would also be a guess, because the right number of decimals depends on the currency. A caller with a `Double` has to decide on the rounding and pass a `BigDecimal` or a string. Such values are ignored exactly as today, and the comments should state that so it does not look like an oversight.

Two inputs show the difference. With the present branches, `setProperty("amount", 12)` on an empty event leaves `amount` null, and afterwards it holds "12". With the present branches, `setProperty("amountEUR", BigDecimal("1E+3"))` leaves `amountEUR` null, and afterwards it holds "1000". A string such as "12.50" is stored untouched both before and after, because the conversion returns strings as they are, without trimming or validating them. A null value never reaches the conversion, since the outer condition already requires `value != null`, so an existing amount still cannot be cleared this way.

Both amount branches need the same rule, so I put it in one private function in the companion object, returning null for anything it does not accept. Each branch then assigns only when the result is non-null, which preserves the existing habit of ignoring unsuitable values. The currency and merchant branches keep their `String` checks. The comment that uses `setProperty("amount", 12)` as its example of a dropped value becomes false, so it needs a different example. It should also mention that a by-name read gives back the string and not the number that was passed.

A test should set each amount field with an `Int`, a `Long`, a `BigInteger` and a `BigDecimal`, and compare the stored strings exactly, including "12.50" for the scale and "1000" for the exponent case. It should also start from an existing amount, pass a `Double`, a `Float` and null, and check that the old string survives. One more case should confirm that `setProperty("merchantId", 12)` still changes nothing, so the wider acceptance stays confined to the two amounts.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Puts "en" first in serialized output, followed by the payload fields in this listed order.
@@ -82,11 +84,12 @@
     }
 
     // Writes a property by its serialized name; null values and values of the wrong type are ignored.
+    // The two amount fields also take exact numbers, which are kept as plain decimal strings.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Because nulls are skipped, this cannot clear a field: setProperty("amount", null) leaves
         // amount as it was. A mistyped value is also dropped without error, so
-        // setProperty("amount", 12) does nothing.
+        // setProperty("merchantId", 12) does nothing.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             when (propertyName) {
                 // source and payoutType accept only typed instances, so a plain string such as "x"
@@ -99,8 +102,10 @@
                 P_MERCHANT_NAME -> if (value is String) merchantName = value
                 P_FROM_CURRENCY -> if (value is String) fromCurrency = value
                 P_TO_CURRENCY -> if (value is String) toCurrency = value
-                P_AMOUNT -> if (value is String) amount = value
-                P_AMOUNT_E_U_R -> if (value is String) amountEUR = value
+                // Numbers are converted before they are stored: after setProperty("amount", 12),
+                // getProperty("amount") returns the string "12". Double and Float are ignored.
+                P_AMOUNT -> amountText(value)?.let { amount = it }
+                P_AMOUNT_E_U_R -> amountText(value)?.let { amountEUR = it }
             }
         }
     }
@@ -134,5 +139,21 @@
             P_AMOUNT,
             P_AMOUNT_E_U_R
         )
+
+        /**
+         * Gives the string form in which an amount is stored, or null if the value is not
+         * accepted as an amount. Strings pass through unchanged.
+         *
+         * Double and Float are not accepted: they cannot hold most decimal amounts exactly, and
+         * the right rounding depends on the currency, so the caller has to choose it.
+         */
+        private fun amountText(value: Any): String? = when (value) {
+            is String -> value
+            // toString could switch to an exponent, such as "1E+3"; toPlainString gives "1000"
+            // and keeps the scale, so 12.50 stays "12.50".
+            is BigDecimal -> value.toPlainString()
+            is Byte, is Short, is Int, is Long, is BigInteger -> value.toString()
+            else -> null
+        }
     }
 }
